When one of the project page's requests fails, the user gets the raw error text with no hint of what failed. Home info, the attendance list and the weather all end up in the same error callback, so a bare "timeout" could mean any of them. If the server sends an empty message, the user sees an empty tip. If a home-info or attendance response has no usable content, the loading indicator just disappears and nothing is said. Each error tip should name the data that could not be loaded and should never be blank.

Today the model sends three requests: home info, the foreman attendance list and the weather. `onSuccess` sorts each response by URL. `onFailure` does the same two things for every URL: it hides loading and hands `errorMsg` straight to `callBackError`. The comment above that code says plainly that the presenter cannot tell which request failed. The callback only gets a string, so the user cannot tell either.

There are two separate gaps in what the user sees. The first is in `onFailure`, which passes the message as it comes. If the home-info request fails with "网络超时", the tip reads "网络超时" and nothing else. The same text would show if the weather failed. If `errorMsg` is empty, `callBackError("")` probably shows an empty toast or nothing at all. The second gap is in `onSuccess`. When a `HomeInfoBean` or `WorkAttendanceBean` fails to parse, or its content is null, the method returns after `hideLoading()` and makes no callback. For the attendance list this is worse than it looks, because `getForeManAttendenceList` calls `showLoading()` first. The spinner appears, then goes away, and the screen keeps whatever it showed before, with no explanation.

I want to fix this in the model, because only the model knows the URL at the point where the error text is built. The presenter's `callBackError` takes a single string, and the presenter builds the model with `new ProjectItemBaseModel(this)` and only calls `requestHomeInfo`, `getForeManAttendenceList` and `getWeather`. Adding a URL parameter to the callback, or adding one error callback per request, would change the presenter interface and every view behind it. A text change that keeps the same callback shape gives the user the information without touching the public surface.

The tip texts go into private constants at the top of the class, written in Chinese like the existing `获取天气情况` comment. There is one label for each request ("首页信息加载失败", "考勤数据加载失败", "天气信息加载失败"), a generic "数据加载失败" for any other URL, a "服务器未返回数据" detail for empty content, and a "请稍后重试" suffix for a failure with no message. Keeping them together makes the wording easy to review and change later without searching through the branches.

Two small private helpers sit next to the request methods. `getFailureTip(url)` maps a URL to its label, using the same comparisons `onSuccess` already uses. That includes both attendance URLs, `getProjectAttendenceListNew()` and the older `getProjectAttendenceList()`, so an error from the older endpoint also reads as an attendance problem. I write the comparisons as `KtpApi.xxx().equals(url)` so a null url falls through to the generic label instead of throwing. `buildErrorTip(url, detail)` joins the label and the detail with a full-width colon. When the detail is empty, checked with `TextUtils.isEmpty`, which the file already imports, it appends "，请稍后重试" instead, so the tip is never blank.

With these helpers, `onFailure` calls `callBackError(buildErrorTip(url, errorMsg))`, still after `hideLoading()`, and its comment changes to say that the tip now names the request. In `onSuccess`, the home-info and attendance branches call `callBackError(buildErrorTip(url, TIP_EMPTY_CONTENT))` before they return when the bean or its content is null. They still return without calling `requestHomeInfoCallback` or `getAttendenceStatisticsCallback`, so the success callbacks only ever get real content, as today. The comment that says those cases end "without any presenter callback" becomes false, so I rewrite it. The file header also says every failure passes "its message" to `callBackError`, so I change that sentence to describe the labelled tip and the empty-content case.

I leave the weather branch as it is. It passes the bean to `getWeatherCallback` without a null check, and the presenter probably relies on getting that call even when the bean is null. Turning that into an error tip would change what the presenter receives and is not a wording change. Its comment stays true.

Here is an example of the change. A failed home-info request with `errorMsg` "网络超时" produces the tip "网络超时" today. With the change it produces "首页信息加载失败：网络超时". A failed weather request with an empty message produces "" today and "天气信息加载失败，请稍后重试" after. An attendance response that parses but has null content produces no callback today, only the hidden spinner. After the change the same response leads to `callBackError("考勤数据加载失败：服务器未返回数据")`.

There is one behaviour change a caller can notice. `callBackError` now also runs for empty home-info and attendance responses, not only for transport failures. The presenter probably just shows the string, so this is what we want, but its implementation still has to be checked in case it does more than display text, such as clearing a list. Request parameters, URLs, GET and POST methods and the order of `hideLoading` before the callback all stay the same. Nothing the server sees changes.

Tests should check that `buildErrorTip` returns the right label for each of the four URLs and for an unknown one. They should check that a null or empty detail gives the retry suffix. They should check that `onFailure` on the home-info URL sends "首页信息加载失败：" plus the original message to `callBackError`. They should also cover a null-content attendance response on both the new and the old attendance URL: it should give exactly one `callBackError` call and no `getAttendenceStatisticsCallback`.

I considered letting the presenter add the label. It does not know which request failed, so it would need the URL passed through, and that is the interface change I want to avoid. Building the tip where the URL is known is the smallest change that fixes both gaps.

@@ -1,7 +1,8 @@
 /*
  * Issues three requests, for home info, the attendance list and the weather. onSuccess routes each
- * response by URL to the matching presenter callback. Every response hides loading, and every
- * failure also passes its message to callBackError.
+ * response by URL to the matching presenter callback. Every response hides loading. Every
+ * failure, and every home-info or attendance response without content, reaches callBackError with
+ * a tip that names the data that could not be loaded.
  */
 package com.evvodex.project.model;
 
@@ -18,6 +19,14 @@
 import com.evvodex.project.presenter.ProjectBaseItemPresenter;
 
 public class ProjectItemBaseModel extends BaseModel<ProjectBaseItemPresenter> {
+
+    /** 各请求失败时展示给用户的提示文字 */
+    private static final String TIP_HOME_INFO = "首页信息加载失败";
+    private static final String TIP_ATTENDANCE = "考勤数据加载失败";
+    private static final String TIP_WEATHER = "天气信息加载失败";
+    private static final String TIP_REQUEST = "数据加载失败";
+    private static final String TIP_EMPTY_CONTENT = "服务器未返回数据";
+    private static final String TIP_RETRY = "请稍后重试";
 
     public ProjectItemBaseModel(ProjectBaseItemPresenter presenter) {
         super(presenter);
@@ -63,21 +72,51 @@
         post(mPresenter.getContext(), KtpApi.getWeatherUrl(), params);
     }
 
+    /**
+     * Picks the user-facing label for the request behind url, so an error tip names what failed.
+     */
+    private String getFailureTip(String url) {
+        if (KtpApi.getHomeInfoUrl().equals(url)) {
+            return TIP_HOME_INFO;
+        }
+        if (KtpApi.getProjectAttendenceListNew().equals(url) || KtpApi.getProjectAttendenceList().equals(url)) {
+            return TIP_ATTENDANCE;
+        }
+        if (KtpApi.getWeatherUrl().equals(url)) {
+            return TIP_WEATHER;
+        }
+        return TIP_REQUEST;
+    }
+
+    /**
+     * Joins the request label with the detail; an empty detail becomes a retry hint, so the tip is
+     * never blank.
+     */
+    private String buildErrorTip(String url, String detail) {
+        String tip = getFailureTip(url);
+        if (TextUtils.isEmpty(detail)) {
+            return tip + "，" + TIP_RETRY;
+        }
+        return tip + "：" + detail;
+    }
+
     @Override
     protected void onSuccess(String url, String result) {
         super.onSuccess(url, result);
         mPresenter.hideLoading();
-        // A home-info or attendance response that fails to parse, or has no content, ends here
-        // without any presenter callback.
+        // A home-info or attendance response that fails to parse, or has no content, is reported
+        // through callBackError with a labelled tip and never reaches the success callbacks.
         if (url.equals(KtpApi.getHomeInfoUrl())) {
             HomeInfoBean bean = HomeInfoBean.parse(result, HomeInfoBean.class);
             if (bean == null || bean.getContent() == null) {
+                mPresenter.callBackError(buildErrorTip(url, TIP_EMPTY_CONTENT));
                 return;
             }
             mPresenter.requestHomeInfoCallback(bean.getContent());
         } else if (url.equals(KtpApi.getProjectAttendenceListNew()) || url.equals(KtpApi.getProjectAttendenceList())) {
             WorkAttendanceBean bean = WorkAttendanceBean.parse(result, WorkAttendanceBean.class);
             if (bean == null || bean.getContent() == null) {
+                mPresenter.callBackError(buildErrorTip(url, TIP_EMPTY_CONTENT));
                 return;
             }
             mPresenter.getAttendenceStatisticsCallback(bean.getContent());
@@ -91,9 +130,9 @@
     @Override
     protected void onFailure(String url, String errorMsg) {
         super.onFailure(url, errorMsg);
-        // Runs for a failure on any of the three URLs, so the presenter cannot tell which request
-        // failed.
+        // Runs for a failure on any of the three URLs; the tip is prefixed with the label of the
+        // failed request so the user can tell which data did not load.
         mPresenter.hideLoading();
-        mPresenter.callBackError(errorMsg);
+        mPresenter.callBackError(buildErrorTip(url, errorMsg));
     }
 }
